Inspections can get stuck on a question we have no screen for. Only question types "0", "1" and "3" open something. When navigation reaches any other type, nothing happens, and if it is the first question the inspection never starts. Going back past the first question, or back from the overview of an inspection without questions, fails with an index error.

Questions without a screen should be left out of the form structure, with the remaining positions running on without gaps, so next and previous always land on a usable screen. Asking for a position before the first question should simply open nothing.

The dead end comes from startNewActivity. It takes the item at currentQuestion and switches on item.question.type, and only "0", "1" and "3" have a branch. For any other type the function returns without starting a screen. The user presses next and nothing visible happens, and because the overview only opens once currentQuestion has reached formStructure.size, the rest of the inspection stays out of reach by that route.

The cause sits earlier, in setupAndStartStructure. It copies every question of every section into the list that formStructure is built from, whether or not anything can show it. The same function ends with startNewActivity(0), so a form whose first question has an unsupported type does not open at all.

Take three questions with types "0", "2" and "1". Under the present lines they get positions 0, 1 and 2. The first one opens, and next then calls startNewActivity(1), where type "2" matches no branch, so nothing starts. With the unsupported question left out, formStructure holds two items: type "0" at position 0 and type "1" at position 1. Next from the first question opens the type "1" question, and next from there calls startNewActivity(2), which equals the size and opens the overview with currentQuestion 1.

The obvious alternative is to keep all questions and let startNewActivity step over the ones it cannot show. However, it only receives a target position and does not know the direction. MultipleChoiceScreen calls it with question.position + 1 and with question.position - 1, so for the same unsupported position the right answer is sometimes the following question and sometimes the preceding one. I would have to remember the last opened position in the helper, and that value goes stale as soon as a screen closes without telling the helper.

Leaving the questions out while the structure is built avoids that problem. The callers' arithmetic of plus one and minus one is correct as long as the list has no gaps and every item can be opened. It also works in both directions without extra state, and the signature of startNewActivity stays as it is.

The filter and the navigation must agree on which types have a screen. If the filter had its own list of types next to the one in the when, a new type could be added to one and forgotten in the other, which would bring back the dead end or hide a question that works. I therefore put the mapping in one private function, screenFor, which returns the activity class or null. The setup keeps the questions for which it is not null, and opening a question starts the class it returns. The request code 100 and the "question" extra remain as they are.

The second failure is the lower bound. The only check is formStructure.size > currentQuestion, which is true for every negative number, so startNewActivity(-1) evaluates formStructure[-1] and throws an index exception. The value is easy to reach: an empty structure opens the overview with currentQuestion - 1, which is -1, and InspectionQuestionOverview passes that extra back to startNewActivity. The call for question.position - 1 gives the same -1 at position 0, unless MultipleChoiceScreen guards against it, which I still have to check.

This belongs in the same fix, because filtering makes the empty structure more likely. A form with only unsupported types now ends up in the overview with -1, where previously it opened nothing. If going back from there threw an exception, I would have exchanged a dead end for a crash. Returning early for a negative position is the sensible result, because there is no question before the first one. Clamping to 0 would be worse: for an empty structure it would open the overview again, and on the first question it would open that same question a second time.

The visible consequence of filtering is that formStructure is shorter for forms with unsupported types, and that later questions get a lower position than before. In the example the type "1" question moves from 2 to 1. For forms with only types "0", "1" and "3" the filter keeps everything, so positions and order are the same as today. SignatureScreen derives its target from the positions in formStructure, and the overview's detail adapter passes an index, so both probably keep working with the shorter list.

What remains to be checked is whether the inspection that is sent is assembled from formStructure. If it is, a question without a screen will be missing from it. I accept that, since the user could not answer such a question anyway and got stuck on it when stepping through the form. A missing question is still something to know about when the form on the server gains a new type, and the comment at screenFor points to the one place where such a type has to be added.

Several comments would become false and have to follow. The remark that unsupported types start no screen goes away, the description of the setup no longer says that all questions are included, and the numbering example needs one question without a screen: sections of 2 and 3 questions then give positions 0 to 3. I also want a comment at formStructure that says why it must not have gaps, because that is the property the callers depend on.

A test should build sections with types "0", "2" and "1" and check that formStructure contains the first and the last question with positions 0 and 1. A second case with only supported types spread over two sections should keep all questions in order. A third should use only unsupported types, expect an empty formStructure, and then call startNewActivity(-1) and expect neither an exception nor a started screen. The existing InspectionTest already goes through setupAndStartStructure, so it is the natural place, although any count it makes of formStructure has to be compared with the types in its form.

@@ -24,19 +24,22 @@
     var wizardActivities = mutableListOf<ApplicationActivity>()
 
     var inspectionToSend = InspectionToSend()
+    // Only holds questions that have a screen, with positions that run on without gaps. The screens
+    // rely on this: they reach the next or previous question by adding or subtracting one.
     var formStructure = mutableListOf<InspectionLocalQuestion>()
 
     var filesForInspection = hashMapOf<String, LocalFile>()
 
-    // set up simple structure with all the questions in the inspection and start navigation to
-    // the first inspection screen
+    // set up simple structure with the questions in the inspection that can be shown and start
+    // navigation to the first inspection screen
     fun setupAndStartStructure(sections: List<InspectionSection>) {
-        // Questions from all sections are flattened in order. With sections of 2 and 3 questions,
-        // positions run 0 to 4.
+        // Questions from all sections are flattened in order. Questions without a screen are left
+        // out and take up no position. With sections of 2 and 3 questions, one of which has no
+        // screen, positions run 0 to 3.
         formStructure.clear()
         val all = mutableListOf<InspectionQuestion>()
         sections.forEach { section ->
-            all.addAll(section.question)
+            all.addAll(section.question.filter { screenFor(it) != null })
         }
         all.forEachIndexed { index, inspectionQuestion ->
             val newQuestion = InspectionLocalQuestion()
@@ -45,32 +48,47 @@
             formStructure.add(newQuestion)
         }
 
-        // With no questions this opens the overview with currentQuestion -1.
+        // Without any question to show this opens the overview with currentQuestion -1.
         startNewActivity(0)
     }
 
-    // navigate to a new screen in the inspection
+    // navigate to a new screen in the inspection: the question at the given position, or the
+    // overview for a position after the last question
     fun startNewActivity(currentQuestion: Int) {
-        // Question types other than "0", "1" and "3" start no screen at all.
+        // There is nothing before the first question, so a negative position starts no screen. The
+        // overview of an inspection without questions to show asks for position -1.
+        if (currentQuestion < 0)
+            return
+
         if (formStructure.size > currentQuestion) {
-            // question types 0, 1 and 3 open the multiple choice screen
-            val item = formStructure[currentQuestion]
-            when(item.question.type) {
-                "0", "1", "3" -> {
-                    // The result comes back with request code 100.
-                    getGlobalContext().startActivityForResult(
-                        Intent(getGlobalContext(), MultipleChoiceScreen::class.java)
-                            .putExtra("question", Gson().toJson(item)),
-                        100
-                    )
-                }
-            }
+            openQuestion(formStructure[currentQuestion])
         } else {
             // display the overview of the inspection
             getGlobalContext().startActivity(
                 Intent(getGlobalContext(), InspectionQuestionOverview::class.java)
                     .putExtra("currentQuestion", currentQuestion-1)
             )
+        }
+    }
+
+    // open the screen that belongs to a single question
+    private fun openQuestion(item: InspectionLocalQuestion) {
+        val screen = screenFor(item.question) ?: return
+        // The result comes back with request code 100.
+        getGlobalContext().startActivityForResult(
+            Intent(getGlobalContext(), screen)
+                .putExtra("question", Gson().toJson(item)),
+            100
+        )
+    }
+
+    // the screen that can show the given question, or null when there is none for its type. A new
+    // question type has to be added here to become part of the inspection.
+    private fun screenFor(question: InspectionQuestion): Class<out ApplicationActivity>? {
+        // question types 0, 1 and 3 open the multiple choice screen
+        return when(question.type) {
+            "0", "1", "3" -> MultipleChoiceScreen::class.java
+            else -> null
         }
     }
 
